Each time the profile editor screen is recreated, for example after a rotation or after the process is restored, a second copy of the editor is stacked in the container on top of the restored one. On the picture editor, image-picker results can also be sent to the wrong copy. The screen should keep exactly one editor across recreation, and picker results should reach that editor.

Today `initData` reads the "from" Bundle and, whenever it is present, begins a transaction that adds a new fragment to `R.id.frag` for any known type. The activity's base class probably calls `initData` from every `onCreate`, including one with saved state. By then `super.onCreate` has already let the support `FragmentManager` restore the fragment from the earlier instance. The switch then adds a second one on top of it.

Take type "03" from `modifySign` with value "hi". After a rotation, the restored `MineSignFragment` keeps whatever the user had typed. A fresh `MineSignFragment` built from the original Bundle, still holding "hi", is laid over it, so the container holds two editors and the visible one has dropped the user's edits. Type "05" has the same duplication. In addition, `pictureFragment` points at the fresh copy, while the restored copy is still attached underneath it.

With the fix, `initData` first asks the fragment manager for whatever is already in `R.id.frag`. If something is there, nothing is added. If that fragment is a `MinePictureFragment`, the field is pointed at it so that `onActivityResult` forwards results to the fragment the user is actually looking at. On a first launch the container is empty, so the switch runs exactly as it does now.

I prefer asking the fragment manager over checking whether the saved instance state is null. `initData` does not receive that state, and the container itself is the fact that matters. A tag-based lookup would need a tag on every add, and it gives nothing more with a single container. I return early inside the `null != bundle` branch so that the empty-Bundle case still behaves as before.

Edge cases: an unknown type still adds nothing on first launch. After recreation it also adds nothing, because the container is empty and the switch hits `default`. The field comment stays true, since `pictureFragment` is still only set for a picture editor. The only new import is `androidx.fragment.app.Fragment`.

A test should recreate the activity for "03" and "05" and assert that the container holds one fragment. For "05" it should also assert that `pictureFragment` is that restored fragment and receives an `RESULT_OK` result.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -81,6 +82,16 @@
         if (null != bundle) {
             String type = bundle.getString("type");
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a recreation the fragment manager has already restored the editor, so adding
+            // another one would stack a duplicate in the container. Reuse the restored one and
+            // re-bind the picture fragment so image results still reach what the user sees.
+            Fragment existing = fragmentManager.findFragmentById(R.id.frag);
+            if (null != existing) {
+                if (existing instanceof MinePictureFragment) {
+                    pictureFragment = (MinePictureFragment) existing;
+                }
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The Bundle must hold a "type" string, since switching on a null String throws a
             // NullPointerException. An unknown code hits default and leaves the container empty.
